BPMCircleView repeats the same stroke and clickable setup in each of its constructors, so a change to the circle's look has to be made in several places and can easily drift. Keep that setup in one place, with every way of creating the view behaving as today.

Each constructor of BPMCircleView calls its own super constructor and then carries its own copy of the setup: stroke style, a stroke width of getPx(4), isClickable, anti-aliasing and a BUTT cap. Nothing ties the copies together. If someone makes the stroke thicker in the two-argument constructor and misses the three-argument one, the circle looks different depending on how the view was created, and nothing warns about it.

Kotlin already has a place for work common to all constructors, the init block. I turn the body of the one-argument constructor into that block, which also keeps the comment about the 4 dp stroke beside the code it explains, and leave the three constructors as bare delegations to super. The other route is chaining the shorter constructors to the longest with this(...). I avoid it because the one-argument form would then reach View through a different super constructor, with a null attribute set and a default style of 0, and I would have to argue that this is equivalent. With init, every super call stays exactly as it is.

Order is the point to check. In a class with only secondary constructors, property initializers and init blocks run right after the super call and before any constructor body. The paint is therefore set up at the same moment as now, and isClickable = true still comes after View has read its attributes, so a layout that sets clickable to false is still overridden. The block must sit below the property declarations, since it uses circlePaint, and it does.

Take a display density of 2.0: creating the view with a context and attributes gives a stroke width of 8 px and a clickable view today, and the init block gives the same for all three signatures. The constructors keep their parameters, and the view bindings that hold a BPMCircleView see the same type. A test could build the view through each constructor and assert that it is clickable.

@@ -26,7 +26,9 @@
     private var viewHeight: Int = 0
     private var isFirst = true
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    init {
         circlePaint.style = Paint.Style.STROKE
         // The stroke is 4 dp converted to pixels with getPx, so a display density of 2.0 gives an
         // 8 px stroke.
@@ -36,25 +38,13 @@
         circlePaint.strokeCap = Paint.Cap.BUTT
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        circlePaint.style = Paint.Style.STROKE
-        circlePaint.strokeWidth = getPx(4).toFloat()
-        isClickable = true
-        circlePaint.isAntiAlias = true
-        circlePaint.strokeCap = Paint.Cap.BUTT
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        circlePaint.style = Paint.Style.STROKE
-        circlePaint.strokeWidth = getPx(4).toFloat()
-        isClickable = true
-        circlePaint.isAntiAlias = true
-        circlePaint.strokeCap = Paint.Cap.BUTT
-    }
+    )
 
     /**
      * Divides by the system display density rather than the view's own resources, so 8 with
